The badge switch on the notification badge settings page only catches up with the system's notification access when the page resumes. With system settings open beside it in split screen, granting or revoking access can leave the switch showing the wrong state. The switch should follow access changes for as long as the page is on screen, and the stored badge preference should still count as it does today.

The badge switch is set in onResume, from isNotificationListenerEnabled and notificationEnabled together. That works when the user leaves for system settings and comes back, because the return brings a resume. It falls short when both windows are on screen at once. Access can then change while this page stays visible, and nothing here reacts until the next resume. Newer Android versions can keep both split-screen windows resumed, so that resume may not come when the user moves between them.

The access list lives in the secure setting enabled_notification_listeners, and the platform can notify a ContentObserver when a setting changes. I prefer that to polling, which would need a timer and would still lag. I also prefer it to refreshing on window focus, since focus may not move at the moment access changes. The observer belongs in onStart and onStop rather than onResume and onPause. On older Android versions only one split-screen window is resumed, so this page is paused exactly while the user works in the settings window, and a pair tied to resume would miss the change it exists for.

The check and the setChecked call move into a helper that both onResume and the observer use, so the two paths cannot disagree about the rule. Take notificationEnabled as true with access not yet granted: the switch is off. If access is granted beside the page, the present lines leave it off until a resume, while the new lines turn it on when the notification arrives. Revoking access goes the other way, from on to off. With notificationEnabled false, a grant leaves the switch off both before and after, because both conditions still have to hold. The callback that handles the user's own toggling writes the new value into notificationEnabled, so the observer works from the current choice.

One edge case needs a guard. The observer delivers through a Handler, so a change queued just before onStop can still run after the observer is unregistered, possibly once the fragment is detached, where requireContext would throw. Checking isAdded first makes that late delivery harmless. The setting also changes when some other app's listener is toggled; that only recomputes the same value for this switch. I leave the guides alone in the observer for that reason, since an unrelated app's change should not dismiss a guide the user is following. They are still put away in onResume. It remains to be checked whether setChecked reports back to the switch's own listener; onResume already makes the same call, so this would be existing behaviour happening at one more moment.

A test should start the page with the preference on and access missing, change the setting without a resume, and expect the switch to turn on, then off again after removal. It should repeat the grant with the preference off and expect no change, and confirm that nothing is observed after onStop.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,8 @@
      * onResume.
      */
     public boolean notificationEnabled;
+    /** Watches the system's listener list between onStart and onStop. */
+    private ContentObserver listenerAccessObserver;
 
     /**
      * Checks the secure setting enabled_notification_listeners, which lists the enabled listener
@@ -187,6 +190,34 @@
         if (toastManager != null) {
             toastManager.cancelPendingCallbacks();
         }
+        syncBadgeSwitch();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // In split screen, access can change in system settings while this page is visible but
+        // paused, so the observer lives from onStart to onStop.
+        this.listenerAccessObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before onStop can still arrive after the fragment detaches.
+                if (isAdded()) {
+                    syncBadgeSwitch();
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("enabled_notification_listeners"), false, this.listenerAccessObserver);
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(this.listenerAccessObserver);
+        super.onStop();
+    }
+
+    private void syncBadgeSwitch() {
         BadgesBinding binding = this.binding;
         if (binding != null) {
             // Both conditions must be on. For example, listener access granted with
